Tapping "退出登录" on the settings screen logs the user out at once, with no way back. One accidental tap next to the message row signs the user out and closes the screen. Logout should first ask for confirmation, and do nothing if the user cancels.

Right now the tv_set_login_quit case in onClick does all the work inline. It opens an editor on share_use_id, writes user_id as an empty string, and sets id_change_one and id_change_two to true. It then commits and calls finish(). Nothing sits between the tap and the commit. A mis-tap is irreversible: the stored id is gone and the user has to log in again. The logout text sits in the same list as the message-notification row, so stray taps are plausible.

I want a confirmation step in front of the existing behaviour, not a change to that behaviour. The cleanest way is to move the current editor/commit/finish sequence unchanged into its own private method. Then the click case shows a platform AlertDialog whose positive button calls that method. The negative button gets a null listener, so it only dismisses. I considered hiding the logout button when user_id is already empty, but that does not address accidental taps by a logged-in user. A custom dialog layout would also work, but it would need new resources for no gain over the stock builder. I use android.app.AlertDialog and DialogInterface, which need two new imports. That works with whatever Activity subclass BaseActivity probably is, because the builder only needs a Context.

Edge cases: the dialog is cancelable by default, so the back key or a tap outside behaves like "取消". Nothing is written and the screen stays open. The stored keys and values are exactly the same as before, so other screens reading "use_id" see no difference after a confirmed logout. The commit is still synchronous before finish(). The back and message cases are untouched. The login test that drives SettingActivity probably clicks the logout view and checks the cleared id. That still has to be checked, because it now also needs to confirm the dialog. A test should pin down that cancel leaves user_id intact and that confirm clears it.

Example: a logged-in user with user_id "123" taps logout. Today user_id becomes "", both flags become true and the screen closes immediately. With the new behaviour, a dialog asking "确定要退出登录吗？" appears. Choosing "取消" leaves user_id at "123", leaves the flags as they were, and keeps the screen open. Choosing "确定" gives the same result as today's single tap.

@@ -5,6 +5,8 @@
  */
 package com.alvafen.goyemall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,17 +75,40 @@
                startActivity(msg_intent);
                break;
             case  R.id.tv_set_login_quit: //退出登录
-                // Logout writes an empty user_id, which matches the default readers get when
-                // nothing is stored; user_token is not changed here.
-                SharedPreferences.Editor ed = share_use_id.edit();
-                ed.putString("user_id", "");//清空用户id
-                ed.putBoolean("id_change_one", true);//存入用户id是否改变值
-                ed.putBoolean("id_change_two", true);//存用户id是否改变第二个值
-                // commit writes the values synchronously, so they are saved before finish closes
-                // the screen.
-                ed.commit();
-                finish();
+                showQuitDialog();
                 break;
         }
     }
+
+    /**
+     * 弹出退出登录确认框，取消时不做任何改动
+     */
+    private void showQuitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void quitLogin() {
+        // Logout writes an empty user_id, which matches the default readers get when
+        // nothing is stored; user_token is not changed here.
+        SharedPreferences.Editor ed = share_use_id.edit();
+        ed.putString("user_id", "");//清空用户id
+        ed.putBoolean("id_change_one", true);//存入用户id是否改变值
+        ed.putBoolean("id_change_two", true);//存用户id是否改变第二个值
+        // commit writes the values synchronously, so they are saved before finish closes
+        // the screen.
+        ed.commit();
+        finish();
+    }
 }
